The sneak bonus in the Citrine soul tick procedure is written as five copy-pasted statements. Each one re-checks whether the entity is living and builds its effect instance by hand with the same trailing flags. The fallback effect in the other branch repeats the pattern a sixth time. Changing one effect's duration or amplifier means hunting through near-identical lines, and adding a new effect invites mistakes. The procedure should state the entity check once and list each effect with only what differs. Every effect, duration and amplifier must stay exactly as it is today.

Today the procedure reads the `DS_Citrine` flag from the entity's player-variables capability. When the flag is true and `func_225608_bj_()` holds, it applies five effects. Each one sits behind its own `if (entity instanceof LivingEntity)`, is cast on the spot, and gets a fresh `EffectInstance` whose last two arguments are always `false, false`. The else branch does the same once more for `Effects.field_82731_v` at 200 ticks, amplifier 1. The type check appears six times, and only the effect, duration and amplifier actually vary between the lines. That duplication is what makes the block hard to tune.

Since none of the six statements can do anything for a non-living entity, I move the check to the top. Right after the entity is pulled from the dependency map, a non-`LivingEntity` returns and the rest works on a single `livingEntity` variable. The behaviour for such entities is the same as now. Today they still have their capability read, fall through either branch, and receive nothing. Under the new code they simply leave before the read. The `orElse(new DestcModVariables.PlayerVariables())` fallback probably has no side effects, so skipping it changes nothing a caller can see. The item's inventory-tick hook only forwards its dependency map, so it is unaffected.

To collapse the construction, I add a small private static helper that takes the living entity, an `Effect`, a duration and an amplifier. It calls `func_195064_c` with a new `EffectInstance` carrying the same `false, false` pair every current call uses. This needs an import of `net.minecraft.potion.Effect`, from the package the file already imports `EffectInstance` and `Effects` from.

I considered parallel static arrays of effects, durations and amplifiers with a loop. I reject it because the arrays would capture `Effects` fields during static initialisation of this class. MCreator instantiates the element while the mod is constructed, so that is earlier than the procedure ever runs. The helper keeps the lookups at call time, as they are now, and each effect stays on one readable line in the same order as before. The order matters less than the values, but keeping it avoids any question about application order.

The values must not move. With the flag true and `func_225608_bj_()` true, a player today gets `field_76424_c` for 2 ticks at amplifier 2; `field_76441_p`, `field_204839_B` and `field_76430_j` for 2 ticks at amplifier 1; and `field_76439_r` for 20 ticks at amplifier 1. After the change, exactly those five calls happen with the same numbers. With the flag false, a player today and afterwards gets `field_82731_v` for 200 ticks at amplifier 1, whatever `func_225608_bj_()` returns. With the flag true but `func_225608_bj_()` false, nothing is applied in either version.

The header comment gains a sentence saying non-living entities are skipped before the flag is read, so it keeps describing the procedure accurately. The inline comment in the else branch stays true as written. A test should use a mocked living entity to pin down the three flag and `func_225608_bj_()` combinations and their exact effect, duration and amplifier values. It should also check that a non-living entity receives nothing and raises no error.

@@ -2,7 +2,8 @@
  * Applies effects to an entity based on its DS_Citrine player flag. When the flag is true and
  * func_225608_bj_() holds, five effects are applied; four last 2 ticks and one lasts 20, so they
  * persist only while this keeps being called. When the flag is false, a single 200-tick effect at
- * amplifier 1 is applied instead.
+ * amplifier 1 is applied instead. Entities that are not a LivingEntity cannot hold effects and are
+ * skipped before the flag is read.
  */
 package net.mcreator.destc.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.destc.DestcModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -30,27 +32,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can hold effects, so anything else has nothing to gain here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Entities without the capability fall back to a new PlayerVariables, so the flag read is
 		// that object's default.
 		if ((entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DestcModVariables.PlayerVariables())).DS_Citrine == (true)) {
 			if (entity.func_225608_bj_()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 2, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 1, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 1, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 1, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 20, 1, false, false));
+				applyEffect(livingEntity, Effects.field_76424_c, 2, 2);
+				applyEffect(livingEntity, Effects.field_76441_p, 2, 1);
+				applyEffect(livingEntity, Effects.field_204839_B, 2, 1);
+				applyEffect(livingEntity, Effects.field_76430_j, 2, 1);
+				applyEffect(livingEntity, Effects.field_76439_r, 20, 1);
 			}
 		} else {
 			// This branch is reached whenever the flag is not true, regardless of
 			// func_225608_bj_().
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 1, false, false));
+			applyEffect(livingEntity, Effects.field_82731_v, 200, 1);
 		}
 	}
+
+	// Every effect this procedure grants uses the same false, false trailing flags; only the
+	// effect, duration and amplifier differ.
+	private static void applyEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+		entity.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
+	}
 }
